In the onboarding walkthrough, the Next and Skip handlers receive a bare page number and translate it back into an analytics title, each through its own copy of the same if/else chain. The number says nothing at the button that passes it, the titles are kept twice, and any unrecognised number is silently reported as the resources page. Make it obvious, where each page sets up its buttons, which title its taps are recorded under, and keep each title out of the shared handlers. Recorded titles, component names and the page order must stay exactly as they are.

Both click handlers for the walkthrough pages take an int called pageNumber, and its only job is to pick a string. onNextClicked compares it with 2, 3 and 4 and calls trackInteraction with "injection hub", "calendar" or "log symptoms", and everything else gets "helpful resources". onSkipClicked repeats the same comparisons with the same four titles, differing only in the component, which is "skip walkthrough" where the other has "next". So twenty-six lines of branching decide one argument of one call.

The awkward part is the round trip. The branch that configures the calendar page knows perfectly well that it is the calendar page, yet it passes 3, and the handler then works out that 3 means "calendar". Someone reading the button setup has to go to the handler to learn what is recorded, and someone reading the handler has to go back to learn who passes which number.

The number is also misleading because of its neighbours. Right beneath each pair of listeners, the progress label is formatted with the same value, so 3 in the listener looks like the position shown to the user. If a page were ever inserted ahead of the calendar and its numbers bumped to 4 to match the label, Next on the calendar page would be recorded as "log symptoms", with nothing to flag it. A forgotten or mistyped number is just as quiet, since the final else accepts anything, 6 and 0 included, as the resources page.

I want each page to hand over its title directly. onNextClicked and onSkipClicked then take a String pageTitle in place of the int, and each opens with a single trackInteraction call. The mapping disappears instead of being moved, and the progress numbers go back to meaning only progress.

The obvious alternative is a shared lookup from page number to title, called by both handlers. It would remove the duplication, but it would keep the coupling between the position and the title, and it would still need an answer for unknown numbers. An enum of pages is another possibility, but the pages are already identified by type strings such as "Calendar" and "Symptoms", so a second set of identities seems heavy for a private argument. Since the title is only ever passed straight on to trackInteraction, a plain string is enough.

Taking the calendar page first: today its Next listener calls onNextClicked(3, "Symptoms", v), the second comparison matches, and trackInteraction("calendar", "next") runs. With the title passed in, the listener supplies "calendar" and the same trackInteraction call runs with the same two values. The second argument is still "Symptoms", so the page that follows is unaffected.

The other case worth tracing is the branch for any type that is not recognised, which shows the resources title and message. It passes 5 today, as does the real resources page, and 5 reaches the final else only because it is none of 2, 3 or 4. A Skip there records "helpful resources" with "skip walkthrough". Both branches have to pass "helpful resources" explicitly from now on. It is the one spot where a title that was implied by the else has to be written out, so I need to be careful to cover both branches and not only the named one.

There is one small hazard in the new shape. onNextClicked now has two adjacent String parameters, the title being left and the type to show next, and swapping them would compile. On the injection page that pair is "injection hub" and "Calendar". The parameter names pageTitle and nextScreenAlertType make the order clear enough for a private method with five call sites, and I keep the existing order, with the page being left first. The titles are lower case and must stay so, because reports probably group on the exact text.

Some comments need to follow. The description above onNextClicked explains the 2, 3, 4 rule and where 5 lands, the one above onSkipClicked refers to a shared page-number mapping, and the note ahead of the injection branch says each page passes its own number. All three would be false, so they should speak of titles instead. The rest of onNextClicked, starting with the fallback to the parent fragment manager, stays as it is. Nothing outside is affected either: the handlers are private, and the walkthrough is started elsewhere with newInstance("Injection") followed by show, which involves neither of them.

A test should pin the recorded pair for Next and Skip on each of the four pages, plus an unrecognised type: "injection hub", "calendar", "log symptoms" and "helpful resources", the last of them also for the unrecognised type. It should also check that Next still leads from injection to "Calendar", then "Symptoms", "Resources" and "More", since the next type sits in the same call as the new argument and is the easiest thing to disturb by accident.

@@ -157,24 +157,11 @@
     }
 
     /**
-     * pageNumber selects the analytics title of the page being left. Any value other than 2, 3 or
-     * 4 is reported as Resources, so the 5 passed by both the Resources page and the fallback page
-     * lands there. nextScreenAlertType is the type shown after the dismiss.
-     */
-    private void onNextClicked(int pageNumber, String nextScreenAlertType, View view) {
-        if (pageNumber == 2) {
-            // Injection Walkthrough Page NEXT
-            trackInteraction("injection hub", "next");
-        } else if (pageNumber == 3) {
-            // Calendar Walkthrough Page NEXT
-            trackInteraction("calendar", "next");
-        } else if (pageNumber == 4) {
-            // Symptoms Walkthrough Page NEXT
-            trackInteraction("log symptoms", "next");
-        } else {
-            // Resources Walkthrough Page NEXT
-            trackInteraction("helpful resources", "next");
-        }
+     * pageTitle is the analytics title of the page being left. nextScreenAlertType is the type
+     * shown after the dismiss.
+     */
+    private void onNextClicked(String pageTitle, String nextScreenAlertType, View view) {
+        trackInteraction(pageTitle, "next");
         // Reads the parent manager while the fragment is still attached, before dismiss() runs.
         // This covers a card that was not shown through the overridden show().
         if (fragmentManager == null) {
@@ -188,23 +175,11 @@
     }
 
     /**
-     * Uses the same page-number mapping as onNextClicked, but the walkthrough ends here because
+     * Records the tap under pageTitle, as onNextClicked does, but the walkthrough ends here because
      * nothing is chained after the dismiss.
      */
-    private void onSkipClicked(int pageNumber, View view) {
-        if (pageNumber == 2) {
-            // Injection Walkthrough Page SKIP
-            trackInteraction("injection hub", "skip walkthrough");
-        } else if (pageNumber == 3) {
-            // Calendar Walkthrough Page SKIP
-            trackInteraction("calendar", "skip walkthrough");
-        } else if (pageNumber == 4) {
-            // Symptoms Walkthrough Page SKIP
-            trackInteraction("log symptoms", "skip walkthrough");
-        } else {
-            // Resources Walkthrough Page SKIP
-            trackInteraction("helpful resources", "skip walkthrough");
-        }
+    private void onSkipClicked(String pageTitle, View view) {
+        trackInteraction(pageTitle, "skip walkthrough");
         dismiss();
     }
 
@@ -292,8 +267,8 @@
             String brandName = SessionAccess.hasSessionSettings() && SessionAccess.getSessionSettings().isAlternateBrand()
                     ? requireContext().getString(R.string.brand_avsola)
                     : requireContext().getString(R.string.brand_humira);
-            // Each page wires Next to the following type and passes its own number: Injection 2 to
-            // Calendar, Calendar 3 to Symptoms, Symptoms 4 to Resources, Resources 5 to More.
+            // Each page wires Next to the following type and passes its own analytics title:
+            // Injection to Calendar, Calendar to Symptoms, Symptoms to Resources, Resources to More.
             if (alertType.equalsIgnoreCase("Injection")) {
                 AccessibilityHelper.setDescription(rlDialogOuterContainer,getString(R.string.onboarding_walkthrough_injection_content_description));
                 AccessibilityHelper.setDescription(cardIcon,getString(R.string.onboarding_card_title_injection_hub)+ getString(R.string.accessibility_learn_image_popup));
@@ -303,8 +278,8 @@
                 imageClose.setImageResource(R.drawable.color_treatment);
                 txtAlertTitle.setText(getResources().getString(R.string.onboarding_card_title_injection_hub));
                 txtAlertMessage.setText(getResources().getString(R.string.onboarding_card_message_injection_hub));
-                actionButton.setOnClickListener(v -> onNextClicked(2, "Calendar", v));
-                txtSkip.setOnClickListener(v -> onSkipClicked(2, v));
+                actionButton.setOnClickListener(v -> onNextClicked("injection hub", "Calendar", v));
+                txtSkip.setOnClickListener(v -> onSkipClicked("injection hub", v));
                 txtAlertProgress.setText(String.format(getResources().getString(R.string.onboarding_card_progress_label), 2));
                 AccessibilityHelper.setDescription(txtAlertProgress,getString(R.string.progress_indicator_1)+txtAlertProgress.getText().toString());
             } else if (alertType.equalsIgnoreCase("Calendar")) {
@@ -318,8 +293,8 @@
                 imageClose.setImageResource(R.drawable.color_calendar);
                 txtAlertTitle.setText(getResources().getString(R.string.onboarding_card_title_calendar));
                 txtAlertMessage.setText(getResources().getString(R.string.onboarding_card_message_calendar));
-                actionButton.setOnClickListener(v -> onNextClicked(3, "Symptoms", v));
-                txtSkip.setOnClickListener(v -> onSkipClicked(3, v));
+                actionButton.setOnClickListener(v -> onNextClicked("calendar", "Symptoms", v));
+                txtSkip.setOnClickListener(v -> onSkipClicked("calendar", v));
                 txtAlertProgress.setText(String.format(getResources().getString(R.string.onboarding_card_progress_label), 3));
                 AccessibilityHelper.setDescription(txtAlertProgress,getString(R.string.progress_indicator_1)+txtAlertProgress.getText().toString());
             } else if (alertType.equalsIgnoreCase("Symptoms")) {
@@ -332,8 +307,8 @@
                 txtAlertTitle.setText(getResources().getString(R.string.onboarding_card_title_symptoms));
                 // This message is a format string with one argument, which brandName fills.
                 txtAlertMessage.setText(String.format(requireContext().getString(R.string.onboarding_card_message_symptoms_text), brandName));
-                actionButton.setOnClickListener(v -> onNextClicked(4, "Resources", v));
-                txtSkip.setOnClickListener(v -> onSkipClicked(4, v));
+                actionButton.setOnClickListener(v -> onNextClicked("log symptoms", "Resources", v));
+                txtSkip.setOnClickListener(v -> onSkipClicked("log symptoms", v));
                 txtAlertProgress.setText(String.format(getResources().getString(R.string.onboarding_card_progress_label), 4));
                 AccessibilityHelper.setDescription(txtAlertProgress,getString(R.string.progress_indicator_1)+txtAlertProgress.getText().toString());
             }else if (alertType.equalsIgnoreCase("Resources")) {
@@ -345,8 +320,8 @@
                 imageClose.setImageResource(R.drawable.color_resources);
                 txtAlertTitle.setText(getResources().getString(R.string.onboarding_card_title_resources));
                 txtAlertMessage.setText(getResources().getString(R.string.onboarding_card_message_resources));
-                actionButton.setOnClickListener(v -> onNextClicked(5, "More", v));
-                txtSkip.setOnClickListener(v -> onSkipClicked(5, v));
+                actionButton.setOnClickListener(v -> onNextClicked("helpful resources", "More", v));
+                txtSkip.setOnClickListener(v -> onSkipClicked("helpful resources", v));
                 txtAlertProgress.setText(String.format(getResources().getString(R.string.onboarding_card_progress_label), 5));
                 AccessibilityHelper.setDescription(txtAlertProgress,getString(R.string.progress_indicator_1)+txtAlertProgress.getText().toString());
             } else {
@@ -360,8 +335,8 @@
                 imageClose.setImageResource(R.drawable.color_resources);
                 txtAlertTitle.setText(getResources().getString(R.string.onboarding_card_title_resources));
                 txtAlertMessage.setText(getResources().getString(R.string.onboarding_card_message_resources));
-                actionButton.setOnClickListener(v -> onNextClicked(5, "More", v));
-                txtSkip.setOnClickListener(v -> onSkipClicked(5, v));
+                actionButton.setOnClickListener(v -> onNextClicked("helpful resources", "More", v));
+                txtSkip.setOnClickListener(v -> onSkipClicked("helpful resources", v));
                 txtAlertProgress.setText(String.format(getResources().getString(R.string.onboarding_card_progress_label), 5));
                 AccessibilityHelper.setDescription(txtAlertProgress,getString(R.string.progress_indicator_1)+txtAlertProgress.getText().toString());
             }
